The add-network dialog lets the user press Connect at any time, even with the SSID field empty, or with the password field empty while the no-password box is unticked. The dialog then closes and passes those incomplete values on as if they were a real request, so the user only learns afterwards that nothing sensible could happen. Connect should stay unavailable until the input makes sense: an SSID has been typed, and either a password has been typed or the no-password box is ticked. This state should follow every keystroke and every tick of the box.

Today the connect button has a click listener and nothing else. It is enabled from the moment the view is inflated. Pressing it calls hide() and then hands `ssidEdit.getText().toString()`, `passwordEdit.getText().toString()` and `noPasswordCheck.isChecked()` to the listener, whatever they hold. With both fields empty and the box unticked, a press gives the listener `("", "", false)`, which no caller can turn into a connection. The dialog has already closed by then, so the user's only option is to open it again and start over.

The obvious place to stop this is in the dialog, where the inputs are. I could check the fields inside the connect click handler and simply ignore the press, but a button that does nothing when pressed is worse feedback than a button that is visibly disabled. I could also leave it to the listener, but the listener only runs after hide(), so it cannot keep the dialog open. The cleanest behaviour is to keep `connectButton` disabled whenever the input is incomplete and to re-evaluate that rule whenever one of its three inputs changes.

The rule goes into one small private method, `updateConnectEnabled()`. The SSID field must have at least one character. The password counts as satisfied when the no-password box is ticked or the password field has at least one character. I deliberately do not trim the SSID, because an SSID may legitimately contain spaces. I also do not impose a minimum password length, because open and older secured networks have different rules and this dialog does not know which kind the user means. It only blocks input that is plainly incomplete.

There are three triggers. The two text fields get a shared TextWatcher whose `afterTextChanged` calls the method. The checkbox listener, which already toggles the visibility of `passwordContent`, calls it after the visibility switch, and I extend its comment to say so. The watchers are attached in the constructor rather than in show(). The view and its fields outlive each AlertDialog, so the watchers are attached once and never duplicated when show() builds a new dialog around the same view. The constructor also calls the method once, after `setChecked(false)`, so the first dialog opens with Connect disabled. The existing comment about `setChecked(false)` stays true, because the checkbox listener is still attached only later, in show(). TextWatcher and Editable come from the Android framework the file already uses, so the only new imports are those two.

Reuse needs a little care. The class comment says the fields keep their text between dialogs. Because the button's enabled state is updated on every change and belongs to the same reused view, a second show() after the user typed "Home" and ticked the box shows Connect already enabled. That is consistent with the text still in the fields. The checkbox listener is replaced on each show(), but every version of it calls the same method, so nothing drifts.

Some examples. With SSID "Home", an empty password and the box unticked, the present code closes the dialog on Connect and delivers `("Home", "", false)`. With the new rule, Connect is disabled and nothing is delivered. After the user ticks the box, Connect becomes enabled, and pressing it delivers `("Home", "", true)` exactly as before. With an empty SSID, ticking the box alone still leaves Connect disabled. With SSID "Home" and password "secret123", the call is identical to today's: `("Home", "secret123", false)`. The only difference a caller can notice is that it no longer receives an empty SSID, or an empty password paired with `noPassword == false`. I add a sentence about this to the header comment.

Cancel is untouched. The cancel button still only calls hide(), and back or an outside touch still clears `alertDialog` through the cancel listener. The existing test that opens the dialog with a null listener and closes it through the cancel button and the other route keeps working unchanged. The caller that opens the dialog with a lambda still compiles, because the listener interface and the public methods keep their signatures.

A test should check several things. A fresh dialog shows Connect disabled. Typing an SSID alone keeps it disabled. Then typing a password, or instead ticking the box, enables it. Clearing the SSID disables it again. Unticking the box with an empty password disables it too. A further case should close and reopen the dialog after typing valid input and check that Connect is enabled immediately on the second show.

@@ -1,12 +1,16 @@
 /*
  * Wraps a reusable add-network view in an AlertDialog. The user types an SSID and a password, or
  * ticks the no-password box, and Connect closes the dialog and hands all three values to the
- * listener. show builds a dialog only when none is open. hide or a cancel clears the reference so
- * the next show builds a new dialog around the same view, whose fields keep their text.
+ * listener. Connect stays disabled until an SSID is typed and either a password is typed or the
+ * no-password box is ticked. show builds a dialog only when none is open. hide or a cancel clears
+ * the reference so the next show builds a new dialog around the same view, whose fields keep
+ * their text.
  */
 package com.jalretix.controller.ui.wificonnect;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +50,25 @@
         connectButton = view.findViewById(R.id.wifi_connect_add_confirm_btn);
         // This is set before any listener is attached, so it changes no row visibility here.
         noPasswordCheck.setChecked(false);
+        // Re-checks whether Connect may be pressed whenever either field changes. Attached once
+        // here because the view and its fields are reused by every dialog show builds.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConnectEnabled();
+            }
+        };
+        ssidEdit.addTextChangedListener(fieldWatcher);
+        passwordEdit.addTextChangedListener(fieldWatcher);
+        updateConnectEnabled();
     }
 
     public void show(OnClickListener listener) {
@@ -59,13 +82,14 @@
             // Back or a touch outside closes it without hide(), so the field is cleared here too.
             builder.setOnCancelListener(dialog -> alertDialog = null);
             // Hides the password row while the no-password box is ticked and shows it again when
-            // unticked.
+            // unticked. Either way it re-checks whether Connect may be pressed.
             noPasswordCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     passwordContent.setVisibility(View.GONE);
                 } else {
                     passwordContent.setVisibility(View.VISIBLE);
                 }
+                updateConnectEnabled();
             });
             // Dismisses first, then passes both field texts and the box state. The password is
             // passed even when the box is ticked, so the listener must check noPassword.
@@ -91,6 +115,16 @@
         }
     }
 
+    /**
+     * Enables Connect only when the SSID field has text and either the password field has text or
+     * the no-password box is ticked.
+     */
+    private void updateConnectEnabled() {
+        boolean hasSsid = ssidEdit.getText().length() > 0;
+        boolean hasPassword = noPasswordCheck.isChecked() || passwordEdit.getText().length() > 0;
+        connectButton.setEnabled(hasSsid && hasPassword);
+    }
+
     public interface OnClickListener {
         void OnClick(String SSID, String password, boolean noPassword);
     }
